When a discovery message is brought up to date, the caller only learns that something changed. It cannot tell whether a new text arrived, a new count arrived, or both, because the old ids are already overwritten. A screen that wants to highlight only the part that is really new has nothing to go on.

Callers should be able to ask separately whether the text and the count are new, and to mark each as seen once it has been shown. An id that merely becomes empty is not news. The result of updating and the stored message must stay as they are.

The update method that takes a string answers one question: did the parsed data differ in text id or count id. Its comment says exactly that, and the class comment adds that the new data is saved first and then copied into this object's fields. The answer is a single boolean for two independent parts, so true covers a new text, a new count, and both at once.

The cause sits in the private update method. It starts by assigning the count and goes on to overwrite the count id, the text and the text id from the incoming data. Once it has run, the previous ids are gone and nothing on the object records which of them moved. A caller that wants to know would have to copy both ids before every update and compare them afterwards, repeating a comparison this class already makes in equals.

That burden falls on shared state, too. CommunityContext builds a DiscoveryData from a message into a field named sInstance, inside a block synchronized on the class, and hands one out through getDiscoveryData. So the code that triggers an update and the code that shows the result are probably different places, and the boolean reaches only the first of them. The knowledge belongs on the object that both can reach.

I therefore keep two flags, textNew and countNew, beside the existing fields. They are decided at the top of the private update method, while the old ids are still there to compare with. If the text id differs, textNew is recomputed; if it is the same, the flag is left alone. The count follows the same rule with its own id. Leaving the flag alone matters: a text that arrived earlier and has not been shown yet must not lose its status because a later update only touches the count.

Take an instance holding text id t1 and count id c1, and an incoming message with t2 and c1. Today update returns true, the object then holds t2 and c1, and nothing says which half moved. With the flags, update still returns true, hasNewText gives true and hasNewCount gives false. If a message with t2 and c2 follows before anyone has looked, hasNewCount becomes true as well and hasNewText stays true.

An id that changes to empty needs care. The comment on save says a null field reads back as an empty string, and TextUtils.equals treats null and an empty string as different. An instance whose text id is null, meeting a message whose text id is empty, therefore counts as changed. Update reports true for that today and I keep it, but calling it a new text would be wrong. So the flag is set only when the incoming id is non-empty.

The same rule handles withdrawal. Suppose textNew is true for t2 and the next message has an empty text id. The ids differ, the incoming one is empty, and textNew drops to false, since the text that was waiting is no longer held. As a consequence update can return true while both queries return false, and I say so in its comment so nobody takes true as a promise that something is there to show.

Each flag also needs a way to be cleared. Clearing it on read would be shorter, but then two screens asking the same question would get different answers, and merely asking would count as showing. Explicit markTextSeen and markCountSeen calls keep the queries free of side effects and let the caller decide when the user has really seen something.

Both marking methods take the id of what was shown. Without it there is a gap: a screen displays t2, an update brings t3, and the screen then reports its text as seen, which would silently discard t3. With the id passed in, marking t2 while the object holds t3 does nothing and t3 remains new. The caller can read the id from the existing getter at the moment it displays the text, so the extra argument costs little.

I considered returning something richer from update in place of the boolean. That would break any caller that uses the result as a condition, and it would still reach only the code that made the call. I also considered comparing the text itself, but the comment on update states that a new text arriving under the same two ids is ignored. Ids decide what is new here, and the flags should not contradict that.

For the same reason I do not look at the value of the count. A count of 0 under a new id is reported as new, because what 0 should mean on screen is the caller's choice and getCount is there to consult. I state this in the comment on hasNewCount so that it reads as a decision and not as an oversight.

The flags stay out of what save writes. Its comment promises that it uses the same keys the constructor reads, and adding seen state would change stored data that already exists. The price is that an instance rebuilt from preferences starts with nothing new, even if the process ended before the user looked. I accept that for now and note it where save is described; remembering it across restarts would be a separate decision about the stored layout.

The equals method needs the same two comparisons, so I move them into small private helpers, hasSameTextId and hasSameCountId, and let both places use them. Whether something changed and which part changed then rest on the same lines and cannot drift apart. The outcome of equals is unaffected: the same getters go through the same TextUtils.equals calls, joined by the same condition, and the flags take no part in it.

Tests should pin down that a text-only change sets only the text flag, that a later count-only change leaves a pending text pending, that an id turning empty clears its flag while update still returns true, and that a repeated identical message returns false and moves neither flag. Marking with the current id should clear one flag and not the other, and marking with an outdated id should clear nothing. A last case should check that a newly constructed instance reports nothing new.

@@ -3,7 +3,9 @@
  * JSON, and brings it up to date from newer JSON. update(String) parses the string into a second
  * instance and compares it with this one. Only the text id and count id take part in that
  * comparison. When they differ, the new data is saved to preferences first and then copied into
- * this object's fields.
+ * this object's fields. The object also remembers which of the two parts, the text or the count,
+ * came in new with an update and has not been marked as seen since. That memory lives only as long
+ * as the instance; it is neither stored nor compared.
  */
 package com.youdao.community.context;
 
@@ -20,6 +22,11 @@
     private String text;
     private String textId;
     private String url;
+
+    /** True from the update that brings a new text id until that text is marked as seen. */
+    private boolean textNew;
+    /** True from the update that brings a new count id until that count is marked as seen. */
+    private boolean countNew;
 
     /**
      * A null json leaves every field at its default: count 0 and all four strings null. An absent
@@ -39,6 +46,9 @@
      * Returns true only when the parsed data differs in text id or count id. A new text that
      * arrives with the same two ids is therefore ignored. Returns false for null input, for
      * unparsable JSON or for equal ids, and any exception on the way is swallowed.
+     *
+     * After a true result, hasNewText() and hasNewCount() tell the two parts apart. Both may be
+     * false even then, because an id that only became empty counts as a change but not as news.
      */
     public boolean update(String jsonString) {
         if (jsonString != null) {
@@ -57,7 +67,19 @@
         return false;
     }
 
+    /**
+     * Decides what is new first, while the old ids are still there to compare with. A part whose
+     * id stays the same keeps its flag, so news that nobody has seen yet is not lost when only the
+     * other part changes.
+     */
     private void update(DiscoveryData data) {
+        if (!hasSameTextId(data)) {
+            textNew = !TextUtils.isEmpty(data.getTextId());
+        }
+        if (!hasSameCountId(data)) {
+            countNew = !TextUtils.isEmpty(data.getCountId());
+        }
+
         count = data.getCount();
         countId = data.getCountId();
         text = data.getText();
@@ -68,7 +90,8 @@
     /**
      * Uses the same keys the constructor reads, so the stored string can be turned back into an
      * equal instance. putOpt skips null values, so a null field is left out and reads back as an
-     * empty string.
+     * empty string. What is new and not yet seen is left out, so an instance built from the stored
+     * string starts with nothing new.
      */
     private void save() {
         try {
@@ -96,8 +119,8 @@
             }
 
             if (o instanceof DiscoveryData) {
-                return TextUtils.equals(getTextId(), ((DiscoveryData) o).getTextId())
-                        && TextUtils.equals(getCountId(), ((DiscoveryData) o).getCountId());
+                DiscoveryData other = (DiscoveryData) o;
+                return hasSameTextId(other) && hasSameCountId(other);
             }
         }
 
@@ -143,4 +166,48 @@
     public void setTextId(String textId) {
         this.textId = textId;
     }
+
+    /**
+     * Returns true when update(String) has brought a text with a new, non-empty id and that text
+     * has not been marked as seen yet. Asking does not change the answer.
+     */
+    public boolean hasNewText() {
+        return textNew;
+    }
+
+    /**
+     * Same as hasNewText(), for the count and its id. Only the id matters, so a count of 0 under a
+     * new id is new as well.
+     */
+    public boolean hasNewCount() {
+        return countNew;
+    }
+
+    /**
+     * Marks the text as seen. Pass the id of the text that was shown: if another text has taken
+     * its place in the meantime, the ids differ and the newer text stays new.
+     */
+    public void markTextSeen(String seenTextId) {
+        if (TextUtils.equals(textId, seenTextId)) {
+            textNew = false;
+        }
+    }
+
+    /**
+     * Marks the count as seen. Pass the id of the count that was shown; an outdated id has no
+     * effect, as in markTextSeen(String).
+     */
+    public void markCountSeen(String seenCountId) {
+        if (TextUtils.equals(countId, seenCountId)) {
+            countNew = false;
+        }
+    }
+
+    private boolean hasSameTextId(DiscoveryData other) {
+        return TextUtils.equals(getTextId(), other.getTextId());
+    }
+
+    private boolean hasSameCountId(DiscoveryData other) {
+        return TextUtils.equals(getCountId(), other.getCountId());
+    }
 }
